The lamp's client-side paths do more work than they need to, and both run constantly. The face-icon lookup walks a chain of up to six side comparisons every time a face is drawn, even though the answer depends only on the side number. The smoke effect draws one random value per particle that is never used. I want both to do only what their results need, with no visible change. The same side must still get the same icon, out-of-range sides must still fall back to the same icon, and the lamp must still emit two smoke particles per call.

Two methods in BlockRedStoneLamPani sit on paths the client hits all the time. func_149691_a is asked for an icon for every visible face whenever the surrounding area is rebuilt for rendering. func_149734_b is the random display tick, which the client calls repeatedly for blocks near the player. Neither is expensive in isolation, but both run for every lamp in view, so any work they do without need is repeated many times.

func_149691_a is an if/else-if chain on side. Side 0 returns gor, 1 dol, 2 st1, 3 st2, 4 st4, 5 st3, and anything else falls through to gor. The answer depends only on the side, and the fields only change in func_149651_a. I can therefore build the side-to-icon table once when the icons are loaded and turn the per-face lookup into one range check and one array read. I am adding an IIcon[] sideIcons of length 6 next to the existing icon fields. func_149651_a fills it in side order: gor, dol, st1, st2, st4, st3. func_149691_a then returns sideIcons[side] when side is at least 0 and below 6, and gor otherwise.

A switch would also avoid the chain, and the JIT might make it a jump table. It would still mean reading a field per case and keeping the odd 4→st4, 5→st3 pairing spread over the code. The array puts that pairing in one place, next to where the icons are loaded. I keep the six named fields because they are package-visible in a static nested class and the out-of-range fallback still reads gor.

Edge cases for the icon table. Before func_149651_a has run, every field is null and every array slot is null. A lookup at that point returns null for any side, the same as today. Negative sides and sides of 6 or more fail the range check and return gor, the same as today's fall-through. Nothing else in the class assigns the icon fields, so the table cannot drift from them. If a later change ever gives one face its own texture by changing a name in func_149651_a, that field changes and the matching slot changes in the same method. I am rewording the comment there so it points at the stored side order instead of the old chain.

Two examples show this. For side 5, the current lines compare side against 0, 1, 2, 3 and 4, then match 5 and return st3. The new lines pass 5 through the range check and return sideIcons[5], which func_149651_a set to st3. For side 7, the current lines fail all six comparisons and return gor. The new lines fail the range check (7 is not below 6) and return gor. Before icons are registered, both versions return null for side 5 and for side 7.

func_149734_b runs two passes. Each pass takes three nextFloat values for the position and computes dir as random.nextInt(2) * 2 - 1. It then sets h, f and g to 0D and immediately overwrites them with three more nextFloat-based velocities. dir is never read, so every particle pays for one random draw, one multiplication and one subtraction that do nothing. The zero initialisations are also dead stores. Per call that is fourteen draws from the Random, of which twelve are used.

I am dropping the dir computation and declaring h, f and g where they get their real values. Each call now makes twelve draws, and each particle's position and velocity are computed exactly as before. The position stays x + random.nextFloat() and so on. I am deliberately not hoisting x, y and z into doubles: the current sum is int plus float, so it is done in float and then widened. Hoisting would quietly change the precision of the spawn position at large coordinates, and that is not part of this task. The velocity expression stays (random.nextFloat() - 0.5D) * 0.1F, so each component keeps its range of [-0.05, 0.05). A draw of 0.8 still gives about 0.3 * 0.1 = 0.03.

Skipping one draw per particle shifts which values later draws receive from the Random passed in. For a fixed seed, the second particle's position and both particles' velocities differ from today's, but their distribution is the same, and the count stays at two smoke particles per call. The Random passed to a display tick is probably the client world's shared generator, which is fine to consume less of. Nothing in this file relies on the exact draw sequence. The loop comment currently says only that two particles are drawn with the passed-in Random. I am extending it to state that each particle takes six draws, three for position and three for velocity, so nobody puts an unused draw back.

I am leaving the six reg.func_94245_a calls in func_149651_a as they are. That runs once at texture load, not on a hot path. Its comment also expects a maintainer to change those names individually to split faces, which separate calls keep easy. func_149689_a, the registry number 264, the names, and the preInit registration that rustyfancyblocks triggers through mcreator_0.preInit(event) are untouched. Block construction and registration therefore behave exactly as today.

A test should pin down the icon mapping after registration. Given a register that returns distinct icons per call, func_149691_a for sides 0 through 5 should return gor, dol, st1, st2, st4 and st3, and sides -1, 6 and 7 should return gor. With no registration, all of those should be null. For the particles, a stubbed world that counts func_72869_a calls should see exactly two "smoke" spawns per func_149734_b call. Every position should lie within [x, x+1), [y, y+1) and [z, z+1), and every velocity component within [-0.05, 0.05).

@@ -79,6 +79,9 @@
 		IIcon st2=null;
 		IIcon st3=null;
 		IIcon st4=null;
+		// Face icons indexed by side 0..5 (gor, dol, st1, st2, st4, st3), filled in
+		// func_149651_a together with the fields above.
+		IIcon[] sideIcons = new IIcon[6];
 		protected         BlockRedStoneLamPani() {
 			super(Material.field_151578_c);
 			
@@ -110,21 +113,18 @@
 public void func_149734_b(World world, int x, int y, int z, Random random) 
 		   {
 		      // Two passes mean two particles per call, each drawn with the Random passed in
-		      // rather than field_149942_b.
+		      // rather than field_149942_b. Each particle takes six draws: three for the
+		      // position and three for the velocity.
 		      for (int l2 = 0; l2 < 2; l2++)
 		      {
 		        double d = x + random.nextFloat();
 		        double d2 = y + random.nextFloat();
 		        double d4 = z + random.nextFloat();
-		        double h = 0D;
-		        double f = 0D;
-		        double g = 0D;
-		        int dir = random.nextInt(2) * 2 - 1;
 		        // Each velocity part is (nextFloat - 0.5) * 0.1, which lies in [-0.05, 0.05); a
 		        // draw of 0.8 gives about 0.3 * 0.1 = 0.03.
-		        h = (random.nextFloat() - 0.5D) * 0.1F;
-		        f = (random.nextFloat() - 0.5D) * 0.1F;
-		        g = (random.nextFloat() - 0.5D) * 0.1F;
+		        double h = (random.nextFloat() - 0.5D) * 0.1F;
+		        double f = (random.nextFloat() - 0.5D) * 0.1F;
+		        double g = (random.nextFloat() - 0.5D) * 0.1F;
 		        world.func_72869_a( "smoke", d, d2, d4, h, f, g);
 		       
 		      }
@@ -132,34 +132,31 @@
 		// blockicons
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 returns st4 and side 5 returns st3, out of field order; sides outside 0..5
-			// get gor, and all six are null before func_149651_a has run.
-			if (side == 0) {
-				return gor;
-			} else if (side == 1) {
-				return dol;
-			} else if (side == 2) {
-				return st1;
-			} else if (side == 3) {
-				return st2;
-			} else if (side == 4) {
-				return st4;
-			} else if (side == 5) {
-				return st3;
+			// Sides 0..5 read sideIcons, where side 4 holds st4 and side 5 holds st3, out of
+			// field order; sides outside 0..5 get gor, and all six are null before
+			// func_149651_a has run.
+			if (side >= 0 && side < 6) {
+				return sideIcons[side];
 			}
 			return gor;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// One name feeds all six fields, so the mapping in func_149691_a only splits faces
-			// once these names are changed to differ.
+			// One name feeds all six fields, so the side order stored in sideIcons only splits
+			// faces once these names are changed to differ.
 			gor = reg.func_94245_a("redstone lamp ani");
 			dol = reg.func_94245_a("redstone lamp ani");
 			st1 = reg.func_94245_a("redstone lamp ani");
 			st2 = reg.func_94245_a("redstone lamp ani");
 			st3 = reg.func_94245_a("redstone lamp ani");
 			st4 = reg.func_94245_a("redstone lamp ani");
+			sideIcons[0] = gor;
+			sideIcons[1] = dol;
+			sideIcons[2] = st1;
+			sideIcons[3] = st2;
+			sideIcons[4] = st4;
+			sideIcons[5] = st3;
 		}
 		
 		public int func_149645_b() {
